The text color layout can only be turned into a binding by inflating it here, from an inflater, a parent and an attach flag. Code that already holds an inflated copy, for example one prepared ahead of time, has no way to get a binding for it short of inflating a second copy. Please offer a public static `bind` that takes the existing view and returns its SeekBarRecyclerItemBinding, with the same required children and the same missing-view error as today. Inflating through the shared function reference must keep behaving exactly as it does now.

Today invoke does two jobs in one body. It produces the view, adding it to viewGroup when the flag z is true, and then runs straight on into finding image_blur, recycler_color, seek_bar_blur and text_progress and constructing the SeekBarRecyclerItemBinding. The second job needs nothing from the first except the view itself: neither the inflater, nor the parent, nor the flag is read again once the lookups begin. Yet the only way to reach the lookups is through the inflating half.

That matters to anyone who obtains the layout by another route, such as inflating it in advance. They hold a perfectly good view tree but must either inflate another one just to get a binding, or copy the list of required ids and the error text into their own code. A copy would drift as soon as the layout gains or loses a required child. The rule about which children are required belongs here, so this is where the separate entry point should be.

I split the body at the point where the attach step ends. The lookups move under a public static bind that takes a View and returns SeekBarRecyclerItemBinding, and invoke finishes by returning bind(inflate). The alternative of giving invoke some special meaning when an argument is absent does not appeal to me: its three parameters are fixed by the function shape it implements, and a hidden mode there would be hard to discover. Keeping two parallel lookup chains is worse still, since they would have to be kept in step by hand.

A static method suits this because the lookups use no instance state. It also leaves the function reference alone: TextColorFragment keeps TextColorInflater.INSTANCE in a public final field called tabType, and that line neither changes type nor meaning. I declare the precise binding type as the result, so a direct caller needs no cast, while invoke still returns Object as its signature demands.

Take a complete tree that was inflated elsewhere. Under the present lines, a caller who wants a binding has to go through invoke, and gets one whose root is a newly inflated view, not the tree in hand. With bind, passing that tree finds the four children inside it and returns a binding built on the very same ConstraintLayout, with its own recycler, seek bar and progress text. Nothing is inflated, and the view is not attached or moved, so it works equally for a view that already has a parent.

Now take a tree that lacks seek_bar_blur. Through invoke today, the first two lookups succeed, i is set to R.id.seek_bar_blur, the third lookup gives null, and control falls to the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. After the split the same happens inside bind, so both routes give identical text. When z is true, the view has already been added to the parent before the failure, both now and afterwards; I keep that order because changing it is a separate question.

The root needs some care, since a caller can now supply any view. The cast to ConstraintLayout comes after image_blur and recycler_color have been found, so a different kind of container wrapped around the layout gets that far and then fails with ClassCastException. A wrapping container that happens to be a ConstraintLayout itself would pass the cast and become the binding's root, which is wrong but cannot be told apart by type. I therefore state in the method's comment that the argument must be the root of the layout. A null argument is rejected up front with the same Intrinsics check style the Kotlin runtime provides, which invoke itself never triggers with an inflated view.

Inside bind I call the parameter view instead of inflate, because the view may not have been inflated by this class at all, and the lookups, the cast and the resource name follow that name. The comment at the top of the file describes only the function reference, so it has to mention the second way in, and invoke deserves a short description now that it is one of two entry points. The note beside the cast should speak of the view being passed rather than only the layout root.

Tests should pin down that bind on a complete tree returns a binding whose root is the same object that was passed, and that its parent is unchanged afterwards. Removing each required child in turn should yield the error naming that child, through bind as well as through invoke. One more case should check that invoke with the flag true still leaves the new view in the parent and returns a binding for it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the text color fragment layout and wraps its child views in a
- * SeekBarRecyclerItemBinding. It is exposed as a singleton three-argument function reference, so
- * it can be passed wherever an inflate function taking an inflater, a parent and an attach flag is
- * expected. Required children are looked up one by one, and the first one missing stops inflation
- * with an error naming its resource.
+ * SeekBarRecyclerItemBinding. Inflating is exposed as a singleton three-argument function
+ * reference, so it can be passed wherever an inflate function taking an inflater, a parent and an
+ * attach flag is expected. A layout that was already inflated elsewhere can be wrapped on its own
+ * with bind. Either way, required children are looked up one by one, and the first one missing
+ * stops the work with an error naming its resource.
  */
 package textcolor;
 
@@ -42,6 +43,10 @@
                 0);
     }
 
+    /**
+     * Inflates the layout, adds it to the parent when the attach flag is true, and returns the
+     * binding that bind creates for it.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -54,24 +59,39 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an already inflated text color layout without inflating or attaching anything.
+     *
+     * @param view the root of the layout itself, not a container around it; it may already have a
+     *             parent
+     * @return a binding whose root is the given view
+     * @throws NullPointerException if a required child is missing; the message names its resource
+     * @throws ClassCastException   if the required children are found up to the root cast, but the
+     *                              view is not a ConstraintLayout
+     */
+    public static SeekBarRecyclerItemBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // i tracks the id currently being looked up, so the error names the view that failed; for
         // example, if recycler_color is missing, i still holds recycler_color when control falls
         // through to the throw.
         int i = R.id.image_blur;
         // image_blur must be present, but it is not passed into the binding.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_blur);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_blur);
         if (appCompatImageView != null) {
             i = R.id.recycler_color;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_color);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_color);
             if (recyclerView != null) {
-                // Assumes the layout root is a ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                // Assumes the given view is the layout root, a ConstraintLayout; any other type
+                // throws ClassCastException here.
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.seek_bar_blur;
-                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(inflate, R.id.seek_bar_blur);
+                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.seek_bar_blur);
                 if (appCompatSeekBar != null) {
                     i = R.id.text_progress;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_progress);
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_progress);
                     if (appCompatTextView != null) {
                         return new SeekBarRecyclerItemBinding(constraintLayout, recyclerView, appCompatSeekBar, appCompatTextView);
                     }
@@ -79,7 +99,7 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
